When the filter is switched between all comments and poster-only, or the sort is changed, a new load starts while the previous one may still be running. Whichever answer arrives last is shown, so the list can contradict the selected filter. Only the latest request's answer should be shown.

The adapter calls setDataCommentType and setDataCommentTime from its filter controls. Both change the shared state right away and call onRefresh, which calls loadComments. loadComments sends getCommentUserId(), the post id and mCommentTime, and its callback renders whatever comes back: it hands circleBean to the adapter, adds the comments and calls recyclerView.onOk. Nothing ties an answer to the filter that was active when its request went out. If a user switches from "all" to poster-only while the "all" request is still running, two requests are in flight. If the "all" answer arrives second, every comment is shown while getmCommentType() reports type_comment_lz, and the adapter probably shows poster-only as selected. A late onFail from an abandoned request can likewise put an error over a list that loaded fine.

I will give each load an increasing id. The callback captures its own id in a final local and does nothing unless that id is still the latest one. I prefer this to comparing mCommentType and mCommentTime inside the callback. Switching to poster-only and straight back to all would make an old answer look current, even though an older answer can still arrive last. A counter stays exact however many loads overlap, and it needs no change to how the request is sent.

The stale check covers both onSuccess and onFail. The newest request settles the list state itself unless its success result is null, so dropping an old failure leaves nothing stuck in any other case. Refresh and load-more both go through loadComments, so both are covered. When only one request is in flight, the id always matches and behaviour is unchanged. A test should start two loads, answer the second and then the first, and check that the list holds the second answer's comments.

For example, a load with type_comment_all gets id 1. A switch to type_comment_lz starts load 2. Today, if answer 1 arrives after answer 2, its rows are the ones shown. With the new lines, answer 1 sees requestId 1 while mCommentRequestId is 2 and returns without touching the adapter, so the poster-only rows stay.

@@ -67,6 +67,10 @@
     }
 
     public int mCommentTime;
+    /**
+     * Counts comment loads so that only the answer to the latest one reaches the list.
+     */
+    public int mCommentRequestId;
     public JBeanZybCircle.DataBeanX circleBean;
 
     public static void start(Context context, JBeanZybCircle.DataBeanX circleBean) {
@@ -113,11 +117,17 @@
     }
 
     public final void loadComments(){
+        // Every load gets a new id; an answer to an earlier load belongs to a filter or sort that
+        // is no longer selected and is dropped.
+        final int requestId = ++mCommentRequestId;
         // circleBean.getData() is dereferenced here, so this relies on the activity having been
         // opened through start with a bean.
         NewsApi.getInstance().loadCircleComments(activity, getCommentUserId(), circleBean.getData().getIdForWeb(),mCommentTime,new ApiCallback<JBeanZybCircleComment>() {
             @Override
             public void onSuccess(JBeanZybCircleComment result) {
+                if (requestId != mCommentRequestId) {
+                    return;
+                }
                 if (result!=null){
                     // Each response replaces the list, and the post bean is handed to the
                     // adapter again on every load.
@@ -132,6 +142,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (requestId != mCommentRequestId) {
+                    return;
+                }
                 // On failure the list shows the error code and message; the comments already shown
                 // are left as they were.
                 recyclerView.onNg(code, msg);
